The search result holder tracks which hit is current, but that index is handled loosely. It is read and written without the lock that guards the list. It also goes wrong when the first hit of a fresh search arrives at the front of the list: the index ends up pointing past the only hit, so the list view cannot select it. Callers also have to rebuild "step to the next or previous hit" logic from raw getters.

The holder should own the current hit. It should keep the index right as hits arrive, let callers select a hit or step one hit either way, and say whether a step is possible from the loaded hits or needs more searching.

The class keeps a list of hits, an index `mPosition` for the hit last jumped to, and two flags that say whether searching has reached either end of the text. Every list and flag accessor wraps its body in `synchronized (mLocker)`. `setPosition` and `getPosition` do not; they touch the field bare. The header comment claims that list and flag access goes through the lock, so the position, like the adapter reference that `setAdapter` writes bare, is shared state that falls outside it. The page-jumping code reads and writes it while holding the lock through `getLock`. Any other reader gets no guarantee of seeing that write. Synchronizing the two accessors is cheap because the lock is reentrant, and it makes the position as safe as the rest.

The more concrete fault is in `addItem(int location, SearchItem item)`. It bumps `mPosition` whenever `mPosition >= location`, so the index keeps pointing at the same hit after an insert in front of it. That is right while there is a current hit. With an empty list there is none, yet the rule still fires. After a reset the position is 0. The searcher inserts backward hits at index 0, so the first backward hit of a new search turns position 0 into position 1, and the list holds one element.

Take an empty list and `addItem(0, A)`. Today the result is size 1 and position 1. The search window guards its selection with `data.getPosition() < data.getSize()`, which is 1 < 1 and false, so the only hit is never selected. The searcher's jump loop starts at `getPosition()` and runs while `i < size`. It starts at 1 with size 1 and so never looks at A. Probably it then decides it must search further, although a usable hit is already loaded.

My fix is to note whether the list had items before the insert. I only shift the index when it did. With the new lines the same call gives size 1 and position 0. The window's guard reads 0 < 1, and the scan starts at the hit that exists. With a non-empty list the behaviour is unchanged. Position 3 with an insert at 0 still gives 4, and position 0 with an insert at 2 still gives 0. The inline comment needs one more sentence to cover the empty case, so it does not imply that the bump always applies.

I considered moving the index to -1 for "no current hit" and treating the empty list that way. That would change what `getPosition` returns to its callers. The searcher feeds that value straight into `getItem(i)` as a loop start, and -1 would throw there. Keeping 0 as the index for an empty list keeps every existing caller working. I also considered clamping in `setPosition`, but the searcher only ever passes an index inside the loop bounds, and quietly altering a stored value would change results that callers rely on today. I leave `setPosition` storing what it is given and make the new navigation methods tolerate an out-of-range index.

With the position now consistent, the natural next step is to let the holder move it. The search window already asks whether it may go forward with `!data.isSearchEnd()` and backward with `!data.isSearchFirst()`. The searcher walks the list by hand to find the next hit. That logic belongs to the object that owns the list and the index, under its lock.

So I add a small navigation surface next to the position accessors. `getCurrentItem` returns the hit at `mPosition`, or null when the index lies outside the list, so an empty list or a stale index gives null instead of throwing. `hasNextItem` and `hasPreviousItem` answer from the loaded hits alone. `moveToNextItem` and `moveToPreviousItem` step the index by one and return the new current hit. At a boundary they return null and leave the index where it was. `canMoveForward` and `canMoveBackward` combine the loaded hits with the flags. A step forward is possible when a later hit is loaded or searching has not yet reached the end. A step backward is possible when an earlier hit is loaded or searching has not yet reached the start. I also add `selectItem`, which sets the current hit to a given item and returns false when the item is not in the list. It sits beside `getPositionByItem`, which already returns -1 in that case, so selecting a tapped row does not need two unguarded calls.

Each new method takes `mLocker` itself, and the step methods call the `has` checks inside the same block, so the check and the move are one atomic act. Because the lock is reentrant, a caller that already holds `getLock()` can use them inside its own block, as the searcher does today with the getters.

The bounds need care. `hasNextItem` is `mPosition + 1 < size`. If someone stored -1, the first step forward lands on 0, which is valid. `hasPreviousItem` requires `mPosition > 0` and `mPosition - 1 < size`. From a position exactly equal to size, which the old insert bug could produce, one step back lands on the last hit. A position further out reports false, so `get` can never be handed a bad index.

Take a worked example of three loaded hits, position 2, and `mSearchEnd` false. `moveToNextItem` returns null and the position stays 2. `canMoveForward` still returns true, because the text may hold more hits, and the caller should ask the searcher for them. Once the flag becomes true, `canMoveForward` returns false. From the same state `moveToPreviousItem` returns the hit at 1 and leaves position 1.

Moving the index does not notify the adapter. `notifyDataSetChanged` is there for changes to list contents, and a change of current hit alters none of them. Redrawing the whole list on every step would be wasteful, and the window already handles selection itself. The adapter is still notified on inserts, as before.

The header comment becomes wrong in two ways, so I rewrite it. It says "the index of the hit last jumped to", which now also covers stepping. It says only list and flag access is locked, and the position is now locked too. It should also mention stepping and the loaded-versus-searchable distinction. I add a comment on `mPosition` saying what it indexes, and that the class's own list changes keep it on the same hit.

Tests should pin several things down. Inserting at index 0 into an empty list leaves position 0. Inserting at 0 in front of position 3 in a list of at least four still gives 4. Stepping past either end returns null without moving the index. `canMoveForward` follows `isSearchEnd` once the loaded hits run out, and `canMoveBackward` follows `isSearchFirst` the same way. `getCurrentItem` returns null for an empty list and for a stored index equal to the size. `selectItem` returns false and keeps the old position for an item that is not in the list.

@@ -1,10 +1,13 @@
 /*
- * Holds the search hits shown in a list, the index of the hit last jumped to, the keywords, and
- * flags for whether searching has reached either end of the text. List and flag access goes
- * through one lock object, and each change to the list notifies the attached adapter so the list
- * view redraws. getLock lets a caller hold that lock across several calls, as the page-jumping
- * code does while scanning hits. The lock is reentrant, so the synchronized getters still work
- * inside it.
+ * Holds the search hits shown in a list, the index of the current hit (the one last jumped or
+ * stepped to), the keywords, and flags for whether searching has reached either end of the text.
+ * List, position and flag access goes through one lock object, and each change to the list
+ * notifies the attached adapter so the list view redraws; moving the current hit does not change
+ * the list and notifies nothing. The current hit can be selected or stepped one hit at a time in
+ * either direction, and the class tells apart a step the loaded hits allow from one that needs
+ * the searcher to find more. getLock lets a caller hold that lock across several calls, as the
+ * page-jumping code does while scanning hits. The lock is reentrant, so the synchronized getters
+ * and the stepping methods still work inside it.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -17,6 +20,10 @@
 {
 	private List<SearchItem> mSearchLists;
 	private BaseAdapter mAdapter;
+	/**
+	 * Index of the current hit. Changes to the list made through this class keep it on the same
+	 * hit; with an empty list it is 0.
+	 */
 	private int mPosition;
 	private boolean mSearchEnd;
 	private boolean mSearchFirst;
@@ -82,10 +89,13 @@
 	{
 		synchronized (mLocker) 
 		{
+			boolean hadItems = !mSearchLists.isEmpty();
 			mSearchLists.add(location, item);
 			// Inserting at or before the current index shifts that hit one place right, so
 			// mPosition moves with it; e.g. position 3 and an insert at 0 give position 4.
-			if (mPosition >= location)
+			// An empty list has no current hit to shift, so the first hit inserted becomes
+			// the current one at index 0.
+			if (hadItems && mPosition >= location)
 			{
 				mPosition++;
 			}
@@ -106,6 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the given item the current hit. Returns false and keeps the current hit when the
+	 * item is not in the list.
+	 */
+	public boolean selectItem(Object item)
+	{
+		synchronized (mLocker)
+		{
+			int index = mSearchLists.indexOf(item);
+			if (index < 0)
+			{
+				return false;
+			}
+			mPosition = index;
+			return true;
+		}
+	}
+	
 	public SearchItem  getItem(int position)
 	{
 		synchronized (mLocker) 
@@ -185,12 +213,113 @@
 	
 	public void setPosition(int position)
 	{
-		mPosition = position;
+		synchronized (mLocker)
+		{
+			mPosition = position;
+		}
 	}
 	
 	public int getPosition()
 	{
-		return mPosition;
+		synchronized (mLocker)
+		{
+			return mPosition;
+		}
+	}
+	
+	/**
+	 * Returns the current hit, or null when the list is empty or the position lies outside it.
+	 */
+	public SearchItem getCurrentItem()
+	{
+		synchronized (mLocker)
+		{
+			if (mPosition < 0 || mPosition >= mSearchLists.size())
+			{
+				return null;
+			}
+			return mSearchLists.get(mPosition);
+		}
+	}
+	
+	/**
+	 * Whether a hit after the current one is already loaded.
+	 */
+	public boolean hasNextItem()
+	{
+		synchronized (mLocker)
+		{
+			return mPosition + 1 < mSearchLists.size();
+		}
+	}
+	
+	/**
+	 * Whether a hit before the current one is already loaded.
+	 */
+	public boolean hasPreviousItem()
+	{
+		synchronized (mLocker)
+		{
+			return mPosition > 0 && mPosition - 1 < mSearchLists.size();
+		}
+	}
+	
+	/**
+	 * Steps to the next loaded hit and returns it. Returns null and keeps the current hit
+	 * when no later hit is loaded.
+	 */
+	public SearchItem moveToNextItem()
+	{
+		synchronized (mLocker)
+		{
+			if (!hasNextItem())
+			{
+				return null;
+			}
+			mPosition++;
+			return mSearchLists.get(mPosition);
+		}
+	}
+	
+	/**
+	 * Steps to the previous loaded hit and returns it. Returns null and keeps the current hit
+	 * when no earlier hit is loaded.
+	 */
+	public SearchItem moveToPreviousItem()
+	{
+		synchronized (mLocker)
+		{
+			if (!hasPreviousItem())
+			{
+				return null;
+			}
+			mPosition--;
+			return mSearchLists.get(mPosition);
+		}
+	}
+	
+	/**
+	 * Whether a step forward is possible, either to a loaded hit or because searching has not
+	 * yet reached the end of the text.
+	 */
+	public boolean canMoveForward()
+	{
+		synchronized (mLocker)
+		{
+			return hasNextItem() || !mSearchEnd;
+		}
+	}
+	
+	/**
+	 * Whether a step backward is possible, either to a loaded hit or because searching has not
+	 * yet reached the start of the text.
+	 */
+	public boolean canMoveBackward()
+	{
+		synchronized (mLocker)
+		{
+			return hasPreviousItem() || !mSearchFirst;
+		}
 	}
 
 	public Object getLock()
